An option saved without a label is stored with an empty (NULL) Label, yet looking it up, deleting it or updating it by a null label never reaches that row. Instead these calls act on rows whose label is literally the text "null". Null labels should reach the unlabelled rows.

Today deleteOption, getOption and updateOption all match rows with the selection Label=? and pass String.valueOf of the label as the argument. When the label is null, String.valueOf turns it into the four-character text "null". A comparison with that text never matches a NULL column. Meanwhile insertOption puts the label straight into ContentValues, so an Option whose getLabel returns null is stored as a real SQL NULL. The three label-based methods therefore cannot reach such a row. Worse, they silently hit any row that happens to be labelled "null".

Take an example. A row is inserted with a null label and another with the label "null". Today deleteOption(null) removes the "null"-text row, leaves the unlabelled one and returns true. getOption(null) returns only the "null"-text row, and updateOption with a null label overwrites that same row. With the fix, deleteOption(null) removes only the NULL-labelled row, and the "null"-text row is reached only by passing the string "null". A non-null label such as "volume" still gives Label=? with the argument "volume", exactly as before.

I don't want to patch each call site separately. Instead I want one place that chooses the selection and its arguments from the label. For a null label that is Label IS NULL with no arguments, since SQLite's = never matches NULL. Otherwise it is Label=? with the label itself. Two small private static helpers keep the choice identical across delete, query and update. Another option is to reject null labels with an exception, but that would break callers that insert such options today and then could never remove them. Passing a null whereArgs array is accepted by the delete, query and update calls when the selection has no placeholders.

The comment on deleteOption describes the old text-"null" behaviour, so it has to be rewritten. The updateOption comment about matching by the label already in o stays true. A test should insert one NULL-labelled row and one "null"-labelled row. It should then check that getOption(null), deleteOption(null) and updateOption on an Option with a null label touch only the first row, and that the "null" string still reaches only the second.

@@ -96,10 +96,22 @@
 	    //---deletes a particular option---
 	    public boolean deleteOption(String s) 
 	    {
-	        // String.valueOf turns a null label into the text null, so a null label matches only
-	        // rows labelled with that text; returns true when at least one row was removed.
-	        return db.delete(DATABASE_TABLE, KEY_LABEL +
-	        		"=?", new String[] { String.valueOf(s) }) > 0;
+	        // A null label matches rows stored without a label (SQL NULL), not rows labelled with
+	        // the text null; returns true when at least one row was removed.
+	        return db.delete(DATABASE_TABLE, labelSelection(s), labelArgs(s)) > 0;
+	    }
+
+	    //---builds the where clause that finds rows by label---
+	    private static String labelSelection(String label)
+	    {
+	        // "=" never matches NULL in SQLite, so a null label needs IS NULL.
+	        return label == null ? KEY_LABEL + " IS NULL" : KEY_LABEL + "=?";
+	    }
+
+	    //---builds the arguments that go with labelSelection---
+	    private static String[] labelArgs(String label)
+	    {
+	        return label == null ? null : new String[] { label };
 	    }
 
 	    //---retrieves all the options---
@@ -130,8 +142,8 @@
 	        		KEY_LABEL, 
 	        		KEY_VALUE
 	        		},	         
-	        		KEY_LABEL + "=?", 
-	        		new String[] { String.valueOf(s) }, 
+	        		labelSelection(s), 
+	        		labelArgs(s), 
 	        		null, 
 	        		null,
 	        		orderby);
@@ -147,7 +159,7 @@
 	        // Rows are matched by the label already in o, so this cannot rename an option, and it
 	        // returns false without inserting when no row has that label.
 	        return db.update(DATABASE_TABLE, initialValues, 
-	        		KEY_LABEL + "=?", new String[] { String.valueOf(o.getLabel()) }) > 0;
+	        		labelSelection(o.getLabel()), labelArgs(o.getLabel())) > 0;
 	    }
 
 
